The app follows the system's dark setting, but its call-state colours do not. CallGreen and HangUpRed are single fixed values, and HangUpRed is dark enough that the dark scheme already avoids it for errors, so call controls look dim on near-black surfaces. HelloTheme should supply call colours that suit the active scheme, readable as MaterialTheme.callColors with call, onCall, hangUp and onHangUp. In light mode they should match today's colours with white on top; in dark mode they should be lighter with near-black on top. CallGreen, HangUpRed and both Material schemes must keep their present values.

HelloTheme picks DarkColors or LightColors from isSystemInDarkTheme and passes the result to MaterialTheme, so everything that reads a Material role follows the system setting. The two call-state colours sit outside that. CallGreen is 0xFF15803D and HangUpRed is 0xFFB91C1C, both plain top-level values, and a composable that uses either gets the same colour whichever scheme is active.

For red, the file itself shows that this is a poor fit in the dark. The header says the dark scheme uses a lighter red for error rather than HangUpRed, and DarkColors sets error to 0xFFF87171 with near-black Zinc.Z950 on top. The hang-up colour has the same need but nowhere to express it. By the usual contrast formula HangUpRed reaches only about 3.2 to 1 even against pure black, and CallGreen about 4.2 to 1. The lighter red reaches about 7.6 to 1.

Changing the two constants is not an option. HangUpRed is also the light scheme's error colour, so lightening it would spoil errors in light mode, and other files probably use both names directly. Turning them into composable getters under the same names would break any use outside composition. I want the constants to stay exactly as they are and to become the light half of a pair.

Borrowing Material roles does not work either. The error role could stand in for hanging up, but there is no green among the roles, and the header is explicit that primary and secondary are greys in both schemes. Putting a green into tertiary would leak colour into any component that uses that role. So the call colours need their own small holder, chosen at the same point as the scheme and handed down the tree next to it. A composition local is how MaterialTheme distributes its own values, and an extension property on MaterialTheme makes the call site read like colorScheme does.

The holder needs content colours as well as fills. White on HangUpRed is about 6.5 to 1 and on CallGreen about 5 to 1, so white is right in light mode. On the lighter red, white falls to about 2.8 to 1, and on a light green such as 0xFF4ADE80 to about 1.7 to 1. A caller that switched the fill but kept a white icon would end up worse off than today, so onCall and onHangUp belong in the same object, and in dark mode they are Zinc.Z950, matching onError there.

Take a hang-up button in dark mode. Today its only dedicated colour is HangUpRed, 0xFFB91C1C, the same as in light mode. With the new property, MaterialTheme.callColors.hangUp gives 0xFFF87171 and onHangUp gives Zinc.Z950. In light mode the same two reads give 0xFFB91C1C and white, so a screen that already draws white on HangUpRed can move over without any visible change in light mode.

The lighter red should exist once. In the light scheme the error colour and the hang-up colour are the same value, and I want that to hold in the dark too, so 0xFFF87171 gets a private name that both DarkColors and the dark call colours read. The value of error in DarkColors does not move. This matters for ordering: the comment on HangUpRed already warns that top-level values initialise in textual order, so the named red has to stand above both of its readers, and the light call colours have to stand below CallGreen and HangUpRed. That comment has to mention the extra reader, or it becomes incomplete.

In HelloTheme I read the dark setting once and use that one answer for both choices, so the scheme and the call colours cannot disagree. The read stays in composition, so a change of the system setting still recomposes. A static composition local is enough: the value changes only when the whole scheme flips, and most of the content has to redraw then anyway. The signature of HelloTheme stays a single content lambda.

Outside HelloTheme, for instance in a bare preview, the local needs a default. Throwing would be stricter, but the light pair is kinder and equals what the constants give now, so I use that. Screens that still name CallGreen or HangUpRed directly keep their fixed colours until they switch to the new property. That adoption is separate work, and I should not imply that existing buttons change on their own.

A Compose test should compose HelloTheme under a light and a dark configuration and capture MaterialTheme.callColors in each. Light should give CallGreen, HangUpRed and white twice; dark should give the two lighter fills and Zinc.Z950 twice. It is also worth asserting that hangUp equals colorScheme.error in both modes, since that pins the shared red and would catch an initialisation-order mistake, and that reading the property with no HelloTheme around it returns the light set.

@@ -2,8 +2,9 @@
  * Defines the app's Material 3 colour schemes, built from the Zinc greys plus reds for errors, and
  * HelloTheme, which picks the dark or light scheme to match the system setting. Primary and
  * secondary roles are greys in both schemes, near-black in light and near-white in dark, so colour
- * appears only in the error roles and the public call-state colours. The dark scheme uses a
- * lighter red for error rather than HangUpRed.
+ * appears only in the error roles and the call-state colours. The dark scheme uses a lighter red
+ * for error rather than HangUpRed. HelloTheme also provides the call-state colours that suit the
+ * scheme it picks, read as MaterialTheme.callColors.
  */
 package app.evrolin.ui
 
@@ -12,18 +13,39 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
- * Colours for call state. [HangUpRed] is also the light scheme's error colour.
+ * Fixed colours for call state, suited to light surfaces. [HangUpRed] is also the light scheme's
+ * error colour. Prefer [callColors] in composables, which follows the scheme in use.
  */
 val CallGreen = Color(0xFF15803D)
 /**
- * This must stay above LightColors because the file's top-level values initialise in textual order
- * and LightColors reads it; Zinc is an object, initialised on first use, so its order does not
- * matter.
+ * HangUpRed must stay above LightCallColors and LightColors, and CallGreen above LightCallColors,
+ * because the file's top-level values initialise in textual order and those read them; Zinc is an
+ * object, initialised on first use, so its order does not matter.
  */
 val HangUpRed = Color(0xFFB91C1C)
+
+/** Fills for the call and hang-up controls, each with the colour for text and icons on it. */
+@Immutable
+data class CallColors(
+    val call: Color,
+    val onCall: Color,
+    val hangUp: Color,
+    val onHangUp: Color,
+)
+
+private val LightCallColors = CallColors(
+    call = CallGreen,
+    onCall = Color.White,
+    hangUp = HangUpRed,
+    onHangUp = Color.White,
+)
 
 /** Surfaces are near-white and text near-black. */
 private val LightColors = lightColorScheme(
@@ -54,6 +76,17 @@
     surfaceContainerLow = Zinc.Z50,
 )
 
+/** The dark scheme's hang-up and error red; it must stay above the two values that read it. */
+private val DarkHangUpRed = Color(0xFFF87171)
+
+/** The fills are light here, so what sits on them is near-black rather than white. */
+private val DarkCallColors = CallColors(
+    call = Color(0xFF4ADE80),
+    onCall = Zinc.Z950,
+    hangUp = DarkHangUpRed,
+    onHangUp = Zinc.Z950,
+)
+
 /**
  * Surfaces are near-black and text near-white.
  */
@@ -74,7 +107,7 @@
     onSurface = Zinc.Z100,
     surfaceVariant = Zinc.Z800,
     onSurfaceVariant = Zinc.Z400,
-    error = Color(0xFFF87171),
+    error = DarkHangUpRed,
     onError = Zinc.Z950,
     errorContainer = Color(0xFF7F1D1D),
     onErrorContainer = Color(0xFFFEE2E2),
@@ -85,13 +118,26 @@
     surfaceContainerLow = Zinc.Z950,
 )
 
-/** The app theme: the dark or light scheme, following the system setting. */
+/** Outside HelloTheme the light colours apply. */
+private val LocalCallColors = staticCompositionLocalOf { LightCallColors }
+
+/** The call-state colours that suit the scheme HelloTheme picked. */
+val MaterialTheme.callColors: CallColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalCallColors.current
+
+/** The app theme: the dark or light scheme and its call colours, following the system setting. */
 @Composable
 fun HelloTheme(content: @Composable () -> Unit) {
     // isSystemInDarkTheme is read during composition, so a change to the system setting recomposes
-    // the content with the other scheme.
-    MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
-        content = content,
-    )
+    // the content with the other scheme and call colours.
+    val dark = isSystemInDarkTheme()
+    val callColors = if (dark) DarkCallColors else LightCallColors
+    CompositionLocalProvider(LocalCallColors provides callColors) {
+        MaterialTheme(
+            colorScheme = if (dark) DarkColors else LightColors,
+            content = content,
+        )
+    }
 }
